Passing false for isAutoPlay to loadGif does not stop a GIF from animating. It only drops the placeholder and error image, so the caller gets a GIF that still plays and a view with nothing in it while loading or after a failure. The flag should decide playback and nothing else. With false, the view should hold a still picture, and the supplied placeholder and error image should apply in both cases. Screens also need a way to start and pause the GIF in a view on demand, for example on tap. Autoplaying calls must behave as they do now.

The isAutoPlay parameter of loadGif promises control over playback, but neither branch does anything about playback. The true branch loads the URL with placeId as placeholder and error image and hands it to the ImageView. The false branch loads the same URL into the same view and simply leaves those two images out. Both end in a plain into(imageViewGif), and that is where the animation comes from: Glide's standard ImageView target starts any drawable that is Animatable as soon as it sets it.

Take a call with "banner.gif", a view and placeId 7. With true, the view shows image 7, then the running GIF, or image 7 again if the load fails. With false, the present lines give the view no placeholder, then the same running GIF, and no error image on failure. The caller who asked for a still picture gets the animation anyway and silently loses the placeId that was passed in.

I want the flag to mean only what its name says. The placeholder and error image therefore move into one shared request, and only the delivery of the result depends on isAutoPlay. This changes something visible for callers passing false: they now see placeId during loading and after a failure. I think that is right, because the argument is there and nothing suggests it should be ignored. A placeId of 0 still means no image to Glide, so a caller who really wants none can have that.

The shortest way to a still picture is to ask Glide for a static result with dontAnimate or asBitmap. I decide against it because the view would then hold a plain bitmap, and starting playback would need a second load with a new request. Keeping the animated drawable in the view, merely not started, lets a tap play it at once and lets a pause stop it where it is.

Another route is a custom target, in the spirit of the SimpleTarget this class already uses. That has a quieter cost: into(ImageView) derives a fitting transformation from the view's scale type, and into(target) does not. A still GIF could then come out at a different size from a playing one in a view that wraps its content. I prefer to keep into(imageViewGif) for both cases and attach a RequestListener only when isAutoPlay is false.

In that listener, onResourceReady sets the drawable on the view itself and returns true, which tells Glide not to pass the result to its own target. The target never gets to start the animation, and a freshly delivered GIF drawable does not run until something calls start. onLoadFailed returns false, so Glide goes on to show the error image as usual. A URL that turns out to be an ordinary still image takes the same path and is simply displayed.

With the new lines, "banner.gif", placeId 7 and false give image 7, then the GIF standing still, or image 7 on failure. With true, the request carries the same placeholder, error image and target as before and no listener, so it plays as it does now. Loading the same URL into one view first with true and then with false should also work, since Glide counts listeners when deciding whether two requests are equivalent, but I want that checked against the Glide version in use.

For playback on demand I add playGif and pauseGif, both taking the ImageView. They look at the view's current drawable and call start or stop if it is an Animatable. I test for the platform's Animatable interface rather than Glide's GIF class, because that also covers other animated drawables the library may deliver. playGif returns a boolean, because a tap can arrive while the placeholder is still showing. In that case there is nothing to play, and the caller learns this from false instead of guessing. If the placeholder is itself an animated drawable, it would be started and true returned, which I accept.

Pausing keeps the current picture, and playing continues from it, so I describe the result as a still picture and not strictly as the first frame. Glide can share frame state between drawables of one cached GIF, so a second view loading a GIF that is already playing elsewhere may stand still on a later frame. Neither method touches pauseRequest or resumeRequest, which concern loading rather than animation.

The loadGif signature stays compatible; the view parameter only becomes final, which callers do not notice. The settings screen uses this class to clear the disk cache and is unaffected. A test should pin down that false leaves an Animatable in the view with isRunning false, that playGif then returns true and starts it, that pauseGif stops it, that playGif returns false on a static placeholder, and that a failed load with false shows the error image. The true case deserves a check that it still starts by itself.

@@ -1,6 +1,7 @@
 /*
  * Process-wide wrapper around Glide that loads URLs, local files and GIFs into ImageViews with
- * placeholders, error images, cropping or a caller's transformation. It also reports cache size,
+ * placeholders, error images, cropping or a caller's transformation. A GIF can be held still and
+ * played or paused on demand. It also reports cache size,
  * clears caches, and pauses, resumes or cancels requests. One lazily built instance keeps the
  * Context from the first getInstance call. Every request goes through Glide.with on that same
  * Context, so the pause, resume and cancel methods act on the manager the load methods use.
@@ -8,6 +9,7 @@
 package com.evmeto.news.core.imageload;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -18,8 +20,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
@@ -128,20 +134,30 @@
                 });
     }
 
-    public void loadGif(String gifUrl, ImageView imageViewGif, int placeId, boolean isAutoPlay) {
-        // With isAutoPlay true, placeId serves as both placeholder and error image; otherwise the
-        // URL loads with neither.
-        if (isAutoPlay) {
-            Glide.with(mContext)
-                    .load(gifUrl)
-                    .placeholder(placeId)
-                    .error(placeId)
-                    .into(imageViewGif);
-        } else {
-            Glide.with(mContext)
-                    .load(gifUrl)
-                    .into(imageViewGif);
-        }
+    public void loadGif(String gifUrl, final ImageView imageViewGif, int placeId, boolean isAutoPlay) {
+        // placeId serves as both placeholder and error image, whatever isAutoPlay says.
+        RequestBuilder<Drawable> request = Glide.with(mContext)
+                .load(gifUrl)
+                .placeholder(placeId)
+                .error(placeId);
+        if (!isAutoPlay) {
+            // Glide's ImageView target starts every animated drawable it receives, so the listener
+            // sets the drawable itself and keeps it from the target. playGif starts it later.
+            request = request.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // false leaves the error image to Glide.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    imageViewGif.setImageDrawable(drawable);
+                    return true;
+                }
+            });
+        }
+        request.into(imageViewGif);
     }
 
     /**
@@ -211,4 +227,28 @@
     public void resumeRequest() {
         Glide.with(mContext).resumeRequests();
     }
+
+    /**
+     * 播放控件上的GIF，从当前画面开始
+     *
+     * @return false表示控件上还没有可播放的动图
+     */
+    public boolean playGif(ImageView imageViewGif) {
+        Drawable drawable = imageViewGif.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 暂停控件上的GIF，停在当前画面
+     */
+    public void pauseGif(ImageView imageViewGif) {
+        Drawable drawable = imageViewGif.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+    }
 }
